The CruiseControl monitoring service can only watch one build server page per request. The string passed to the service is taken as a single status page address and comes back as a list of at most one project. Because the whole scrape sits in one try block, any failure empties that list. Users who follow several projects need one request to cover several status pages, given as addresses separated by whitespace. Each page should appear once in the result, and a page that cannot be scraped should be left out without hiding the others.

Today `getProjects(String dir)` hands the string to `getFromCache` as the key, and the handler's `reloadData` turns it into `final String url = dir.toString()`. Everything after that works on that one address. It downloads the status page, follows the `tab=xmlLogFile` link, pulls the log out of the `modifications-data` pre element, runs the XQueries, renders and stores the pie chart, and finally calls `projects.add(project)`. The method returns a `List<CcProject>`, but that list can only ever hold zero or one element. Nothing in the handler can produce a second project.

Failure handling works at the same coarse grain. The single `try` covers every step and the `catch (Exception ex)` only logs "Unable to scrape" with no hint of which page was meant. So a page with a missing link, a date `CC_BUILD_DATEFORMAT` cannot parse, or a testcase string the tokenizer runs out of tokens on all end in the same place: an empty list. That is fine while there is one page. It becomes the main weakness as soon as the request is meant to cover a whole dashboard, because one broken server would blank out all the healthy ones.

I want the request string to carry several status page addresses separated by whitespace. URLs do not contain unescaped whitespace, so whitespace is a safe separator. Commas or semicolons would not be, because they can appear in query strings or session parameters. I will split with a plain `StringTokenizer`, which the file already uses, using its default delimiters of space, tab, newline, carriage return and form feed. The cache key stays the whole original string. A given set of pages is then cached as one result and refreshed together, which matches how `getFromCache` already treats the key.

Structurally, the per-page work moves out of `reloadData` into its own method, `scrapeProject(String url)`, inside the handler class. `reloadData` then splits the string, opens the store session, loops over the addresses, collects non-null results and closes the session. I keep a `try` inside `scrapeProject` and have it return null from the catch. The alternative is to let it throw and catch in the loop. Keeping the try there means the existing scrape body stays exactly where it is, at its current indentation. Every reference to `url` in the body (the `new URL(url)` call, `getBaseUrl(url)`, the chart name `url + "_tests_per_category.png"`, and the `url` argument to `CcProject`) now binds to the method parameter instead of the old local. Only the final `projects.add(project)` becomes `return project`. The "Adding %s..." debug line moves to the loop, where the project is actually added.

The store session deserves thought. It was opened before the try and closed after the catch, so it always closed because every `Exception` was swallowed. I keep a single session around the whole loop rather than one per page. Every page uploads its chart partway through its scrape, and opening and closing a session per project buys nothing. `scrapeProject` catches every `Exception` itself, so control always reaches `endStoreSession()` after the loop, just as before. I rewrite the comment above it to say why. An `Error` would still skip it, exactly as it does today, so I do not add a `finally` that would change that behaviour.

Duplicates matter because of how charts are stored. The chart file name comes from the page URL. If the same address appeared twice, the second scrape would overwrite the first chart under the same name and the result would list the same project twice. A `LinkedHashSet` collects the tokens, so each address is kept once, in the order of its first occurrence. Callers that render the list in order therefore see pages in the order they wrote them. That needs two new imports, `java.util.LinkedHashSet` and `java.util.Set`, placed alphabetically among the existing `java.util` imports.

Take `dir = "http://a/status"`, a single address. Today it is one URL and yields one project, or an empty list on failure. With the split it produces a one-element set holding the same string. The scrape and the resulting `CcProject` are the same, chart name included. So existing single-page callers get exactly what they get now.

Now take `dir = "http://a/status http://b/status"`, where b's status page has no XML log link. Under the present lines the whole string, space included, is used as one address. That page does not exist, so the scrape almost certainly throws and the caller gets an empty list. Under the new lines, a is scraped and added. For b, `aNode` is null, the `NullPointerException` is caught inside `scrapeProject`, it is logged as Unable to scrape "http://b/status", and null is returned. The caller gets a list holding only a's project.

The error log message changes from the bare "Unable to scrape" to one that quotes the page address. With several pages per reload, a log line that does not say which page failed is close to useless. The exception is still passed as the second argument, so the stack trace stays. I also update the catch comment: a failure now leaves that project out instead of leaving the whole list empty.

Two edge cases change in small ways. An empty or all-whitespace request string used to reach `new URL("")`, which throws, so an error was logged and an empty list came back. Now the tokenizer yields nothing, the loop does not run, nothing is scraped, and the caller still gets an empty list, just without an error entry. I am comfortable with that, since there was never anything to scrape. A single address with stray leading or trailing whitespace used to pass that whitespace into the project's url field and the chart name. The `URL` constructor probably tolerated it for the download itself. Now the token is trimmed, so the stored chart name and the reported url are clean. That is a mild improvement rather than a regression.

I add a debug line at the start of the reload reporting how many distinct pages will be scraped. It costs nothing and makes the multi-page behaviour easy to follow in the same debug output that already traces each scraped testcase.

Comments must stay true. The file header still describes a reload that returns one project or nothing. I rewrite it for several whitespace-separated pages, each contributing one project, with failing pages left out and the rest still scraped. The comment in `getProjects` says the key is used as the status page URL. It now says the key is split at whitespace into the page URLs. The Part 1 comment says a missing link ends the scrape through the catch block. That is still true but now means only this page's scrape, so I say so. The chart-naming comment already talks about keeping different projects' charts apart, and it stays accurate.

I deliberately leave the scraping body itself alone: the XQueries, the testcase tokenizing, the pie chart categories and the `CcProject` constructor arguments. The goal is to widen the service from one page to many and to isolate failures per page. Touching the extraction logic would mix a second purpose into the same work. `isDataUptodate` keeps returning false, so reload timing is unaffected. `CcService` and the signature of `getProjects` do not change, so the protocol is untouched.

A test should pin several things. A single address yields the same one-project list as before. Two addresses yield two projects in request order. A repeated address yields one project and one stored chart. A failing page among working ones is dropped while the others remain. A blank string yields an empty list. The store should also see exactly one begin and one end of session per reload, however many pages fail.

@@ -1,10 +1,12 @@
 /*
- * Implements CcService by scraping a build server's status page and caching the result per page
- * URL through AbstractKosmosService. The inner handler always reports data as stale, so once the
- * ten-minute window passes every request reloads. A reload follows the link to the XML log tab,
- * pulls the log text out of a pre element, parses it and extracts build and test figures with
- * XQuery. It then renders a pie chart, sends it to the data store, and returns a list holding one
- * CcProject, or an empty list if any step throws.
+ * Implements CcService by scraping one or more build server status pages and caching the result
+ * per request string through AbstractKosmosService. The request string holds the status page URLs
+ * separated by whitespace. The inner handler always reports data as stale, so once the ten-minute
+ * window passes every request reloads. A reload handles each distinct URL in turn: it follows the
+ * link to the XML log tab, pulls the log text out of a pre element, parses it and extracts build
+ * and test figures with XQuery. It then renders a pie chart, sends it to the data store, and adds
+ * one CcProject to the returned list. A page on which any step throws is left out of the list, and
+ * the remaining pages are still scraped.
  */
 package hu.galbevel.kosmos.server.cc;
 
@@ -24,8 +26,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import net.sf.saxon.om.NodeInfo;
@@ -48,7 +52,8 @@
     public List<CcProject> getProjects(String dir) {
 
         log.debug("Service invoked: returning projects");
-        // The directory string is the cache key, and on reload it is used as the status page URL.
+        // The directory string is the cache key, and on reload it is split at whitespace into the
+        // status page URLs, so one call can monitor several projects.
         return (List) getFromCache(dir, handler);
     }
 
@@ -62,12 +67,50 @@
 
         public Object reloadData(Object dir) {
 
-            final String url = dir.toString();
+            final Set<String> urls = splitUrls(dir.toString());
             final List<CcProject> projects = new ArrayList<CcProject>();
-
-            // The store session spans the whole scrape because the chart upload happens partway
-            // through it.
+            log.debug(String.format("Reloading %d project(s)", urls.size()));
+
+            // The store session spans all scrapes because every project uploads its chart partway
+            // through its own scrape.
             beginStoreSession();
+            for (String url : urls) {
+                CcProject project = scrapeProject(url);
+                // A page that could not be scraped is left out, so one broken build server does
+                // not hide the projects of the others.
+                if (project != null) {
+                    log.debug(String.format("Adding %s...", project));
+                    projects.add(project);
+                }
+            }
+
+            // scrapeProject catches every Exception itself, so the session ends even if some of
+            // the pages could not be scraped.
+            endStoreSession();
+
+            return projects;
+        }
+
+        /**
+         * Splits the request string at whitespace into status page URLs. Repeated URLs are kept
+         * once, in the order of their first occurrence, because a project's chart is stored
+         * under a name derived from its URL and a second scrape would only overwrite it.
+         */
+        private Set<String> splitUrls(String dir) {
+            Set<String> urls = new LinkedHashSet<String>();
+            StringTokenizer tokenizer = new StringTokenizer(dir);
+            while (tokenizer.hasMoreTokens()) {
+                urls.add(tokenizer.nextToken());
+            }
+            return urls;
+        }
+
+        /**
+         * Scrapes a single status page. Returns null if any step throws, after logging the
+         * failure together with the page URL.
+         */
+        private CcProject scrapeProject(String url) {
+
             try {
                 //
                 // Part 0. Download State Page DOM
@@ -79,8 +122,8 @@
                 //
                 Node aNode = ScrapingUtils.findDomNodeByAttribute(dom.getElementsByTagName("a"), "href", "tab=xmlLogFile");
                 // The href found on the status page is appended to the page's base URL. A missing
-                // link leaves aNode null, and the resulting exception ends the scrape through the
-                // catch block.
+                // link leaves aNode null, and the resulting exception ends this page's scrape
+                // through the catch block.
                 String xmlLogPageUrl = ScrapingUtils.getBaseUrl(url) + aNode.getAttributes().getNamedItem("href").getNodeValue();
                 log.debug(String.format("Going to XML log page at \"%s\"", xmlLogPageUrl));
 
@@ -184,20 +227,14 @@
                         trimList(testCases),
                         testsPerCategoryChartUrl
                 );
-                log.debug(String.format("Adding %s...", project));
-                projects.add(project);
+                return project;
 
             } catch (Exception ex) {
                 // Any failure, from a malformed URL to a null node or an unparsable date, is
-                // logged here and leaves projects empty.
-                log.error("Unable to scrape", ex);
+                // logged here with the page it happened on and leaves this project out.
+                log.error(String.format("Unable to scrape \"%s\"", url), ex);
+                return null;
             }
-
-            // This runs after the catch block, so the session ends whether or not scraping threw
-            // an Exception.
-            endStoreSession();
-            
-            return projects;
         }
 
     }
